When an integral-list reply comes back with no entries in integrals, the receiver gets a success message with an empty list. The total_integral, cursor and count values the server sent are then lost, because they only travel copied onto each list item. A screen that shows the user's total points, or decides whether to page further, cannot do so for an account with no records. Callers need a way to opt in to still receiving those header values when the list is empty. Existing callers must keep getting exactly what they get today.

The callback turns the data object of a successful reply into a List of OrderInfo. First it reads five header strings: total_integral, pre_cursor, next_cursor, current_count and total_number. Then, for every entry in the integrals array, it builds an OrderInfo, copies the five header values into text1 to text5 and fills text6 to text9 from the entry's id, integral, note and addtime. The finished list goes out with code 206. The header values exist nowhere else in the message. They ride along on each item, and the class comment tells the receiver to read the totals from any element.

That design has a hole, and the comment just above the loop already admits it. With zero entries the loop never runs, the list stays empty, and the header values are read and then dropped. Take a reply whose data holds total_integral "120", pre_cursor "0", next_cursor "0", current_count "0", total_number "0" and an empty integrals array. Today that gives a 206 message carrying an empty list. The receiver cannot show the 120, and it cannot see the cursors to decide about paging. The parsing succeeded, but half of what the server said is thrown away.

The obvious fix is to always append a header-only item when the array is empty. I am not doing that by default. ServerApi builds this callback with the two-argument constructor, and its receivers probably treat list size as the number of records, or read id and addtime from every element. A phantom item with empty record fields would show up as a bogus row for them. So the behaviour has to be opt-in. I am adding a third constructor argument, a boolean headerOnEmpty. The existing two-argument constructor delegates to it with false, so the line in ServerApi compiles and behaves as before.

I also considered sending the header under a separate message code. Handlers probably switch on the known 206 and 106 codes only, so a new code would likely be ignored silently, and every receiver would need a second path anyway. Delivering the header the way it is already delivered, as text1 to text5 on an OrderInfo, keeps the receiver's reading code unchanged. It only has to accept one item whose text6 to text9 were never set.

To avoid writing the five setText calls twice, I am moving them into a small private helper, newHeaderItem. It creates an OrderInfo and fills text1 to text5 from its arguments. The loop then starts each item from that helper and goes on to set text6 to text9 exactly as now, so the items built for real entries are unchanged field for field. The header-only item uses the same helper and stops there.

The extra item is added after the array block and just before notifyHandler, guarded by headerOnEmpty and address.isEmpty(). I check the list rather than the array length, so the condition reads as exactly what it means: nothing was produced. The check also sits outside the array != null test, so it covers that branch too, although getJSONArray probably throws rather than returning null. If the array has entries, the list is not empty and no item is added, even with the flag on. A reply with one entry therefore gives one item in both modes, with identical contents.

Error handling stays as it is. The five header keys are still read with getString before anything else, so a missing one still throws, lands in the JSONException branch and goes out as "数据请求异常" with code 106. That means the header-only item can only be built when all five header values really exist. A reply whose result is false still takes the else branch with the server's message, and onFailure still sends "请求服务器失败". The flag only touches the success path when the list comes out empty.

Two comments need updating. The class comment promises that the totals can be read from any element. It should now explain that an empty list normally carries no totals, and that the opt-in mode delivers one header-only item with text6 to text9 unset. The loop comment says that with zero entries the header values are not delivered at all. That is no longer unconditionally true, so it should say this is the default and name headerOnEmpty as the exception.

For the example above, the present code and the new default both give a 206 with an empty list. With headerOnEmpty true, the same reply gives a 206 with a list of size one, whose text1 is "120", text2 and text3 are "0", text4 and text5 are "0", and whose text6 to text9 were never set, probably leaving them null. For a reply with two entries, both modes give the same two items.

A test should pin down four cases. The two-argument constructor with an empty integrals array still yields an empty list under 206. The three-argument constructor with true and an empty array yields exactly one item with the five header values and unset record fields. With true and a non-empty array, no extra item appears. With true and a missing header key such as total_number, the result is still a 106 parse error and not a half-filled item.

@@ -2,7 +2,9 @@
  * Builds a List of OrderInfo from an integral-list reply and sends it with code 206; failures go
  * out with code 106. The five paging and total fields in data are read once and copied onto every
  * item as text1 to text5. Each entry of data.integrals then fills text6 to text9, so the receiver
- * can read the totals from any element.
+ * can read the totals from any element. With zero entries the list is empty and carries no totals,
+ * unless the callback is built with headerOnEmpty set: then one header-only item (text1 to text5
+ * filled, text6 to text9 unset) is delivered so the totals and cursors still arrive.
  */
 package com.galsarel.app.callback;
 
@@ -22,9 +24,19 @@
 class IntegralListCallBack extends AjaxCallBack {
 	final ServerApi owner;
 	private final Handler handler;
+	private final boolean headerOnEmpty;
 	IntegralListCallBack(ServerApi parent,  Handler handler){
+		this(parent, handler, false);
+	}
+
+	/**
+	 * When headerOnEmpty is true, a reply without integrals entries still delivers one item that
+	 * carries only the five header fields, so the receiver can show totals and cursors.
+	 */
+	IntegralListCallBack(ServerApi parent,  Handler handler, boolean headerOnEmpty){
 		this.owner = parent;
 		this.handler = handler;
+		this.headerOnEmpty = headerOnEmpty;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,15 +59,11 @@
 				
 				JSONArray array = owner.lastResponse.getJSONArray("integrals");
 				if (array != null) {
-					// An empty integrals array still produces a success message carrying an empty
-					// list, so with zero entries the header values are not delivered at all.
+					// By default an empty integrals array still produces a success message carrying
+					// an empty list, so with zero entries the header values are not delivered at all
+					// unless this callback was built with headerOnEmpty set.
 					for (int i = 0; i < array.length(); i++) {
-						OrderInfo orderInfo = new OrderInfo();
-						orderInfo.setText1(text1);
-						orderInfo.setText2(text2);
-						orderInfo.setText3(text3);
-						orderInfo.setText4(text4);
-						orderInfo.setText5(text5);
+						OrderInfo orderInfo = newHeaderItem(text1, text2, text3, text4, text5);
 						String text6 = array.getJSONObject(i).getString("id");
 						String text7 = array.getJSONObject(i).getString("integral");
 						String text8 = array.getJSONObject(i).getString("note");
@@ -69,6 +77,10 @@
 						
 					}
 				}
+				if (headerOnEmpty && address.isEmpty()) {
+					// Header-only item: text6 to text9 stay unset.
+					address.add(newHeaderItem(text1, text2, text3, text4, text5));
+				}
 				owner.notifyHandler(handler,address, 206);
 			} else {
 				String err = owner.lastResponse.getJSONObject("data")
@@ -79,6 +91,17 @@
 			e.printStackTrace();
 			owner.sendMessage(handler, "数据请求异常", 106);
 		}
+	}
+
+	private OrderInfo newHeaderItem(String text1, String text2, String text3,
+			String text4, String text5) {
+		OrderInfo orderInfo = new OrderInfo();
+		orderInfo.setText1(text1);
+		orderInfo.setText2(text2);
+		orderInfo.setText3(text3);
+		orderInfo.setText4(text4);
+		orderInfo.setText5(text5);
+		return orderInfo;
 	}
 
 	@Override
